Some SM2 hardware and peer systems exchange raw ciphertexts whose C1 is just x||y, 64 bytes, without the leading 0x04 byte that marks an uncompressed point. The format converter only accepts and produces the prefixed 65-byte C1, so such data is rejected, or, if x happens to start with 0x04, silently misread. The converter should accept a way to state that a raw layout (either C1C3C2 or C1C2C3) carries no point prefix, in both directions. Every format value that works today must keep producing exactly the same bytes.

The converter knows three layouts, given as flag values: 1 for ASN.1, 4 for raw C1||C3||C2 and 16 for raw C1||C2||C3. Both raw layouts assume C1 is the uncompressed point 04||x||y, fixed at C1_LENGTH, 65 bytes. Decoding checks the length against 65 plus the 32-byte hash and insists that the first byte is 0x04. Encoding always puts a single 0x04 in front of the two padded coordinates.

Many SM2 devices and some peer libraries drop that marker byte and write C1 as the bare 64 bytes of x and y. Nothing in the converter can express that. If a provider writes such output and is configured as format 4, decode looks at data[0], which is the first byte of x. In 255 of 256 cases that byte is not 0x04 and the call fails with "data is not a raw SM2 ciphertext". In the remaining case it passes and every field is read one byte off: x takes bytes 1 to 32, which is the tail of the real x plus the first byte of y, and so on down to the hash and C2. That second outcome is worse than the first, because nothing flags it.

Since the class already describes the layouts as flags, the natural addition is one more public flag bit, NO_POINT_PREFIX with the value 32, that a caller ORs onto RAW_C1C3C2 or RAW_C1C2C3. That gives 36 and 48 as the new prefix-less raw layouts while 4 and 16 keep their meaning. A separate constant per prefix-less layout would also work, but the prefix is independent of the C2/C3 order, and a modifier bit expresses that directly instead of multiplying constants.

I considered detecting the missing prefix from the data instead. That cannot work reliably: C2 has variable length, so the total length says nothing about C1's size, and the first byte is ambiguous one time in 256, exactly the misreading case above. The caller has to say which layout it uses, just as it does today for the C2/C3 order.

To keep the flag handling in one place I give the class two small private helpers. One strips the prefix bit, checks that what remains is RAW_C1C3C2 or RAW_C1C2C3, and otherwise throws the same "SM2Format: unknown format " message with the full format value as before. The other answers whether a one-byte prefix is present. ASN1_C1C3C2 with the bit set, 33, strips to 1, which is not a raw layout, so it is still refused with the same message; the bit alone, 32, strips to 0 and is refused too. Both were refused before as well. In decode and encode the existing early return for ASN.1 stays first, so format 1 behaves exactly as now.

In decode, c1Length becomes C1_LENGTH with the prefix and one less without it, and the coordinate slices start at the prefix length instead of the literal 1. The minimum length becomes c1Length plus C3_LENGTH, so 97 bytes with the prefix and 96 without, and the 0x04 check only applies when a prefix is expected. The hash and C2 offsets are then computed from c1Length and from the stripped layout instead of from C1_LENGTH and the raw format value. Comparing the raw format value against RAW_C1C3C2 would be wrong once the bit is set: 36 is not equal to 4, and the C1C3C2 data would be cut as C1C2C3. So every layout comparison has to use the stripped value.

In encode, the hash-length check stays as it is. C1 is built from the two 32-byte padded coordinates, and the 0x04 is put in front only when the prefix is wanted. The final branch between the two orders switches to the stripped layout for the same reason as in decode.

The comments have to follow. The header and class comments gain a sentence about the optional prefix. The comment on the minimum length now gives both totals. The worked example for a 100-byte input stays correct for the prefixed case, and I note that a 99-byte input without the prefix has the same c2Length with every position one lower. The padding comment in encode also mentions the 64-byte form.

Some worked values. A 96-byte buffer given as format 36 is refused today with "SM2Format: unknown format 36". With the new lines, c1Length is 64 and c2Length is 96 − 64 − 32 = 0, so x is bytes 0 to 31, y is bytes 32 to 63, the hash is bytes 64 to 95 and C2 is empty. A 99-byte buffer given as format 48 gives c2Length 3, C2 at bytes 64 to 66 and the hash at bytes 67 to 98. The same ciphertext prefixed and given as format 16 is 100 bytes and still splits at 65 and 68, as it does today.

For callers nothing changes unless they pass the new bit. The encryptor passes ASN1_C1C3C2, RAW_C1C3C2 or RAW_C1C2C3 as input formats and a configured provider format. All of these go through the same branches with a prefix length of 1, so c1Length is 65 and every offset matches the present arithmetic. A provider can now also be configured with 36 or 48, and its output converts to ASN.1 through sm2EncryptOutFormat with no other change. The existing test builds raw forms with formats 4 and 16 and gets the same bytes as before.

A test should round-trip an ASN.1 ciphertext through formats 36 and 48 and back, and check that each result equals the ASN.1 input. It should check that the 36 form is exactly the 4 form minus its first byte, and that a coordinate with leading zero bytes still gives a 64-byte C1. It should also check that a 95-byte buffer is refused as format 36, that 33 and 32 are refused as unknown formats, and that a prefix-less buffer whose first byte is not 0x04 decodes under 36 while the same buffer under 4 is still rejected.

@@ -2,7 +2,7 @@
  * Converts SM2 ciphertexts between the ASN.1 form and two raw byte layouts. Data is decoded into
  * an ASN1SM2Cipher holding x, y, hash and ciphertext, then encoded into the target layout. Input
  * bound for the provider goes from the caller's layout to the provider's. Provider output always
- * comes back as ASN.1.
+ * comes back as ASN.1. Either raw layout may also be flagged as carrying C1 without its 0x04 prefix.
  */
 package cfca.sadk.lib.crypto.hard.format;
 
@@ -15,7 +15,8 @@
 
 /**
  * SM2 密文格式转换. Layouts are flags: 1 = ASN.1 (C1 C3 C2), 4 = raw C1||C3||C2, 16 = raw
- * C1||C2||C3, where raw C1 is the uncompressed point 04||x||y and C3 the 32-byte hash.
+ * C1||C2||C3, where raw C1 is the uncompressed point 04||x||y and C3 the 32-byte hash. OR-ing
+ * NO_POINT_PREFIX (32) onto a raw layout drops the 0x04 byte, leaving C1 as the 64-byte x||y.
  */
 public final class SM2Format {
 
@@ -24,6 +25,8 @@
     public static final int RAW_C1C3C2 = 4;
 
     public static final int RAW_C1C2C3 = 16;
+
+    public static final int NO_POINT_PREFIX = 32;
 
     private static final int COORDINATE_LENGTH = 32;
 
@@ -60,24 +63,28 @@
             return ASN1SM2Cipher.getInstance(data);
         }
 
-        if (format != RAW_C1C3C2 && format != RAW_C1C2C3) {
-            throw new IllegalArgumentException("SM2Format: unknown format " + format);
-        }
+        int layout = rawLayout(format);
+        int prefixLength = pointPrefixLength(format);
+        int c1Length = (prefixLength == 1) ? C1_LENGTH : C1_LENGTH - 1;
 
-        // Raw input needs at least the 65-byte C1 plus the 32-byte hash, 97 bytes in all, and must
-        // begin with 0x04. Exactly 97 bytes gives an empty C2.
-        if (data.length < C1_LENGTH + C3_LENGTH || data[0] != 0x04) {
+        // Raw input needs at least C1 plus the 32-byte hash: 97 bytes in all with the 0x04 prefix,
+        // which must then be the first byte, or 96 bytes without it. Exactly that length gives an
+        // empty C2.
+        if (data.length < c1Length + C3_LENGTH || (prefixLength == 1 && data[0] != 0x04)) {
             throw new IllegalArgumentException("SM2Format: data is not a raw SM2 ciphertext");
         }
 
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + COORDINATE_LENGTH));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, 1 + COORDINATE_LENGTH, C1_LENGTH));
+        BigInteger x = new BigInteger(1,
+                Arrays.copyOfRange(data, prefixLength, prefixLength + COORDINATE_LENGTH));
+        BigInteger y = new BigInteger(1,
+                Arrays.copyOfRange(data, prefixLength + COORDINATE_LENGTH, c1Length));
 
-        int c2Length = data.length - C1_LENGTH - C3_LENGTH;
-        // For a 100-byte input, c2Length is 3. In RAW_C1C3C2 the hash is bytes 65 to 96 and C2 is
-        // bytes 97 to 99. In RAW_C1C2C3, C2 is bytes 65 to 67 and the hash is bytes 68 to 99.
-        int hashStart = (format == RAW_C1C3C2) ? C1_LENGTH : C1_LENGTH + c2Length;
-        int c2Start = (format == RAW_C1C3C2) ? C1_LENGTH + C3_LENGTH : C1_LENGTH;
+        int c2Length = data.length - c1Length - C3_LENGTH;
+        // For a 100-byte prefixed input, c2Length is 3. In RAW_C1C3C2 the hash is bytes 65 to 96 and
+        // C2 is bytes 97 to 99. In RAW_C1C2C3, C2 is bytes 65 to 67 and the hash is bytes 68 to 99.
+        // A 99-byte input without the prefix has the same c2Length with every position one lower.
+        int hashStart = (layout == RAW_C1C3C2) ? c1Length : c1Length + c2Length;
+        int c2Start = (layout == RAW_C1C3C2) ? c1Length + C3_LENGTH : c1Length;
 
         return new ASN1SM2Cipher(x, y, Arrays.copyOfRange(data, hashStart, hashStart + C3_LENGTH),
                 Arrays.copyOfRange(data, c2Start, c2Start + c2Length));
@@ -89,9 +96,7 @@
             return cipher.getEncoded("DER");
         }
 
-        if (format != RAW_C1C3C2 && format != RAW_C1C2C3) {
-            throw new IllegalArgumentException("SM2Format: unknown format " + format);
-        }
+        int layout = rawLayout(format);
 
         byte[] hash = cipher.getHash();
         // Raw layouts fix C3 at 32 bytes, so a hash of another length from ASN.1 input is refused
@@ -100,14 +105,31 @@
             throw new IllegalArgumentException("SM2Format: hash length " + hash.length);
         }
 
-        // Each coordinate is left-padded to 32 bytes, keeping C1 at 65 bytes even when x or y has
-        // leading zero bytes.
-        byte[] c1 = Arrays.concatenate(new byte[] {0x04},
+        // Each coordinate is left-padded to 32 bytes, keeping C1 at 65 bytes (64 without the 0x04
+        // prefix) even when x or y has leading zero bytes.
+        byte[] coordinates = Arrays.concatenate(
                 BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, cipher.getX()),
                 BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, cipher.getY()));
+        byte[] c1 = (pointPrefixLength(format) == 1)
+                ? Arrays.concatenate(new byte[] {0x04}, coordinates)
+                : coordinates;
 
-        return (format == RAW_C1C3C2)
+        return (layout == RAW_C1C3C2)
                 ? Arrays.concatenate(c1, hash, cipher.getCipherText())
                 : Arrays.concatenate(c1, cipher.getCipherText(), hash);
     }
+
+    private static int rawLayout(int format) {
+
+        int layout = format & ~NO_POINT_PREFIX;
+        if (layout != RAW_C1C3C2 && layout != RAW_C1C2C3) {
+            throw new IllegalArgumentException("SM2Format: unknown format " + format);
+        }
+        return layout;
+    }
+
+    private static int pointPrefixLength(int format) {
+
+        return ((format & NO_POINT_PREFIX) != 0) ? 0 : 1;
+    }
 }
